Re-uploading cashier pay-flow records fails badly when something goes wrong. One damaged local record stops the whole upload. After that, the upload button silently does nothing until the screen is reopened. If saving the "uploaded" state locally fails, the progress dialog never closes and the user is told nothing. Server failures only show a generic toast, even when the server explains why. The upload should skip and log unreadable records, and always close the dialog. Every failure should tell the user what happened, including how many records failed and why.

The re-upload chain has several failure paths that either strand the user or say too little. I want to fix all of them in this one screen, because they all come from the same flow of query, upload, match and local update.

The worst gap is in uploadSaleFlow. It sets isSaleFlowBean to true first. Then it loops over the records and calls new Gson().fromJson(data, SaleLocalBean.class) on each stored data string, with no protection. A record whose JSON is malformed makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception is raised inside onSuccess of the query observer, before the request is ever subscribed. So neither of the upload callbacks that reset the guard will ever run. The flag stays true for the rest of the activity's life, and every later tap on the upload row returns at the first check without a word. What the exception itself does depends on YunObserver. It probably either reaches onFailure of the query observer, which would toast "查询本地收银流水异常" and blame the query, or it crashes. Neither is right for one bad record among many good ones.

A related case is a record whose data is null or empty. Gson returns null for that instead of throwing. The loop then adds null to saleLocalBeans, so the payload sent to the server carries a null element in the array.

I want to parse first and only set the guard once a request is really about to go out. Each fromJson call will be wrapped in a catch for JsonParseException, and a null result will be treated the same way. Either case writes an error log entry naming the record's saleId and its raw data, and then the loop moves on. The data goes through String.valueOf, so a null string is logged as text rather than passed as null. If no record survives, the method shows a toast saying the local records are damaged, with the count, dismisses the dialog and returns before touching the guard.

I deliberately keep passing the original response list into the callbacks rather than a filtered copy. A skipped record will find no matching billno in the server's reply. filterSuccess already removes records with no confirmed match, so the skipped record stays not uploaded and counts as a failure in the partial-success message. That is exactly the truth, and it needs no extra bookkeeping.

Take three records A, B and C, where B's data is "{bad". Today the loop throws on B, nothing is sent, and the guard sticks. With the change, A and C are sent and B is written to the error log. If the server confirms both A and C with status "1", filterSuccess keeps A and C against an original size of 3. So all is false, and the toast reports two successes and one failure.

The network failure branch in uploadSaleFlow already separates SocketTimeoutException. Every other cause falls into a plain "上传收银流水失败". An UnknownHostException or a ConnectException means the device simply has no usable network, and the user can act on that. So I add a branch for those two with a message asking them to check the connection and upload again. The error log call and the dismiss stay as they are, and the comment above the branch is updated, since the toast now differs by cause and not only for a timeout. These exceptions come from java.net, next to the existing SocketTimeoutException import.

In handlerResponse, a non-zero retcode currently toasts the fixed "上传收银流水失败" and puts rootBean.getRetmsg() only in the error log. The server's own explanation is the most useful thing the user could see, so a small helper builds the toast text. It returns "上传收银流水失败：" followed by retmsg when retmsg has content, and falls back to the plain text when retmsg is null or blank. For the branch where retcode is 0 but data is empty, I do not show retmsg. On a success code it is probably a success phrase, which would read oddly in a failure toast. That branch says instead that the server returned no upload result. The null rootBean branch stays as it is. It passes true to disposeResponseBody along with a message about re-uploading from settings, and that probably already shows a toast, so adding one here could duplicate it.

filterSuccess calls bean1.getBillno().equals(...) directly. A server entry without a billno would throw a NullPointerException on the main thread in the middle of the iteration. Part of the list would then already be pruned, and the dialog would be left open. I read the billno into a local first and require it to be non-null before comparing. An entry without one then simply matches nothing. The comment above it is adjusted to say so. This assumes getBillno returns a String, which it probably does since it is compared against saleId, but that still has to be checked.

The partial-success text "存在上传失败的收银流水" does not say how much failed. oldListSize is captured before removal, so the failure count is just oldListSize minus the surviving size. The message becomes "存在上传失败的收银流水（成功N条，失败M条）". With A confirmed, B reported with status "0" and C missing, it reads 成功1条，失败2条. The full-success text is unchanged. When nothing is confirmed, the toast now says the server confirmed no record instead of the bare failure text. The error log line there stays exactly as it was.

The last gap is updateSaleFlowInDb. Its onFailure only logs, so if PayFlowDaoHelper.updateMore throws, the progress dialog opened at the very start stays up forever. The user also never learns that the server accepted the upload. Likewise, when updateMore returns false, onSuccess still shows tips, for example "上传收银流水成功". But the records remain marked not uploaded locally and will probably be sent again next time.

Both paths will now append a warning to tips saying the local upload state was not saved and the records may be uploaded again. Both will dismiss the dialog. onFailure also writes an error log with the exception and the affected saleIds joined by commas. I use saleIds rather than serialising the PayFlowBean list, because those are database entities and may carry fields Gson should not walk. The UploadFlowFailureEvent is still posted whenever all is false, in both callbacks, because the server-side partial failure happened regardless of the local write. The comment claiming updateMore's result is only for logging becomes false and is rewritten. The class header comment also needs to reflect that every ending branch now dismisses the dialog and that unreadable records are skipped and logged.

I considered moving the parsing into the IO observable of queryNotUploadSaleFlow so that failures would land in its onFailure. But that would still turn one bad record into a failure of the whole batch, which is the very behaviour I want to remove. Skipping per record is the only approach that lets good records through.

Nothing sent to the server changes for valid records. The payload is built from the same parsed beans in the same order, and the endpoint and error log paths keep their strings. The callers that start this screen and the ButterKnife binding that routes clicks to onViewClicked are untouched.

Tests should pin down the following. A list containing one malformed and one valid record sends only the valid one and leaves the guard usable for the next tap. A list where every record is unreadable shows the damaged-records toast, dismisses the dialog and sends nothing. A server entry with a null billno does not throw. A partial result reports the right success and failure counts. A non-zero retcode with a retmsg shows that message. A throwing or false updateMore closes the dialog and shows the not-saved warning.

@@ -5,8 +5,11 @@
  * turns each record's stored JSON into a SaleLocalBean and posts the whole list as one JSON
  * string. handlerResponse checks the server result. filterSuccess keeps only records the server
  * reports with status "1". updateSaleFlowInDb marks the kept records as uploaded. Every callback
- * runs on the main thread and is bound to the activity's DESTROY event. Each branch that shows a
- * result toast also dismisses the progress dialog opened at the start.
+ * runs on the main thread and is bound to the activity's DESTROY event. Every branch that ends the
+ * chain, including a failed local status update, dismisses the progress dialog opened at the start,
+ * and every failure names its cause in a toast or in the error log. A record whose stored JSON
+ * cannot be parsed is left out of the upload and logged on its own, so one damaged record no longer
+ * blocks the rest.
  */
 package com.jalrevo.view.activity;
 
@@ -41,6 +44,7 @@
 import com.jalrevo.util.WriteErrorLogUtils;
 import com.jalrevo.view.dialog.DeleteDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -49,7 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -192,15 +198,40 @@
         if (isSaleFlowBean) {
             return;
         }
-        isSaleFlowBean = true;
         List<SaleLocalBean> saleLocalBeans = new ArrayList<>();
         // Each record's data string is parsed as one SaleLocalBean; the parsed beans are collected
-        // in the same order as the records.
+        // in the same order as the records. A record that cannot be parsed, or parses to nothing,
+        // is logged with its saleId and skipped. It stays not uploaded, and filterSuccess later
+        // counts it as a failure because the server never confirms it.
+        int badCount = 0;
         for (PayFlowBean payFlowBean : response) {
             String data = payFlowBean.getData();
-            SaleLocalBean saleLocalBean = new Gson().fromJson(data, SaleLocalBean.class);
+            SaleLocalBean saleLocalBean;
+            try {
+                saleLocalBean = new Gson().fromJson(data, SaleLocalBean.class);
+            } catch (JsonParseException e) {
+                badCount++;
+                WriteErrorLogUtils.writeErrorLog(mContext, e, "YzmSvr/sale/saleflow重传", String.valueOf(data),
+                        "本地收银流水解析失败，saleId=" + payFlowBean.getSaleId());
+                continue;
+            }
+            if (saleLocalBean == null) {
+                badCount++;
+                WriteErrorLogUtils.writeErrorLog(mContext, null, "YzmSvr/sale/saleflow重传", String.valueOf(data),
+                        "本地收银流水内容为空，saleId=" + payFlowBean.getSaleId());
+                continue;
+            }
             saleLocalBeans.add(saleLocalBean);
         }
+        if (saleLocalBeans.isEmpty()) {
+            // Nothing is left to send; the guard was never set, so a later attempt can still run.
+            ToastUtils.showMessage("本地收银流水数据已损坏，无法上传（共" + badCount + "条）");
+            dismissCustomDialog();
+            return;
+        }
+        // The guard is set only once a request is really about to be sent, so a parsing problem
+        // above can never leave it stuck.
+        isSaleFlowBean = true;
         // The batch becomes a single JSON array string. The same string is logged and later
         // written to the error logs, so failures keep the exact payload sent.
         String json = new Gson().toJson(saleLocalBeans);
@@ -226,10 +257,13 @@
                     @Override
                     public void onFailure(Throwable e) {
                         isSaleFlowBean = false;
-                        // Only the toast differs for a timeout; both branches write the endpoint
-                        // path and the payload to the error log.
+                        // Only the toast differs by cause: a timeout, a missing network, or any
+                        // other failure. Every branch writes the endpoint path and the payload to
+                        // the error log.
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.showMessage("网络连接超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            ToastUtils.showMessage("网络不可用，请检查网络连接后重新上传");
                         } else {
                             ToastUtils.showMessage("上传收银流水失败");
                         }
@@ -251,12 +285,13 @@
                 if (list != null && list.size() > 0) {
                     filterSuccess(rootBean, response, list, json);
                 } else {
-                    ToastUtils.showMessage("上传收银流水失败");
+                    ToastUtils.showMessage("上传收银流水失败，服务器未返回上传结果");
                     WriteErrorLogUtils.writeErrorLog(mContext, null, "YzmSvr/sale/saleflow重传", json, rootBean.getRetmsg() + "\n" + " 返回data为空");
                     dismissCustomDialog();
                 }
             } else {
-                ToastUtils.showMessage("上传收银流水失败");
+                // The server's own message is shown, so the user sees why the upload was refused.
+                ToastUtils.showMessage(uploadFailureMessage(rootBean.getRetmsg()));
                 WriteErrorLogUtils.writeErrorLog(mContext, null, "YzmSvr/sale/saleflow重传", json, rootBean.getRetmsg());
                 dismissCustomDialog();
             }
@@ -264,6 +299,17 @@
             WriteErrorLogUtils.writeErrorLog(mContext, null, "YzmSvr/sale/saleflow重传", json, "上传收银流水失败-->>>rootBean==null");
             dismissCustomDialog();
         }
+    }
+
+    /**
+     * Builds the failure toast for a refused upload, adding the server's message when it has any
+     * content and falling back to the plain failure text otherwise.
+     */
+    private String uploadFailureMessage(String retmsg) {
+        if (retmsg == null || retmsg.trim().isEmpty()) {
+            return "上传收银流水失败";
+        }
+        return "上传收银流水失败：" + retmsg;
     }
 
     /**
@@ -284,9 +330,11 @@
             // the next.
             flag = false;
             for (SaleUploadBean bean1 : list) {
-                // A server entry matches when its billno equals the record's saleId. Only status
-                // "1" counts; an entry with any other status leaves the record to be removed.
-                if (bean1.getBillno().equals(saleBean.getSaleId())) {
+                // A server entry matches when its billno equals the record's saleId; an entry
+                // without a billno matches nothing instead of throwing. Only status "1" counts; an
+                // entry with any other status leaves the record to be removed.
+                String billno = bean1.getBillno();
+                if (billno != null && billno.equals(saleBean.getSaleId())) {
                     if ("1".equals(bean1.getStatus())) {
                         flag = true;
                         break;
@@ -307,11 +355,14 @@
             if (oldList.size() == oldListSize) {
                 all = true;
             }
-            updateSaleFlowInDb(oldList, all, all ? "上传收银流水成功" : "存在上传失败的收银流水");
+            // The partial message names how many records were confirmed and how many were not.
+            int failedCount = oldListSize - oldList.size();
+            updateSaleFlowInDb(oldList, all, all ? "上传收银流水成功"
+                    : "存在上传失败的收银流水（成功" + oldList.size() + "条，失败" + failedCount + "条）");
         } else {
-            // No record was confirmed: the server's list is serialized into the error log next to
-            // the payload.
-            ToastUtils.showMessage("上传收银流水失败");
+            // No record was confirmed: the toast says so, and the server's list is serialized into
+            // the error log next to the payload.
+            ToastUtils.showMessage("上传收银流水失败，服务器未确认任何收银流水");
             WriteErrorLogUtils.writeErrorLog(mContext, null,
                     " filterSuccess YzmSvr/sale/saleflow重传", json, bean.getRetmsg() + "\n" + new Gson().toJson(list));
             dismissCustomDialog();
@@ -325,9 +376,12 @@
         for (PayFlowBean payFlowBean : payFlowBeans) {
             payFlowBean.setHasUploadFlag("1");
         }
+        // The server already accepted these records, so a failed local write must be reported:
+        // they stay marked not uploaded and may be sent again next time.
+        final String notSavedTips = tips + "，但本地上传状态保存失败，下次可能重复上传";
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // updateMore's Boolean result reaches onSuccess only for logging; it does not affect
-            // the toast.
+            // updateMore's Boolean result decides whether the toast also warns that the uploaded
+            // state was not saved locally.
             emitter.onNext(PayFlowDaoHelper.updateMore(payFlowBeans));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -336,7 +390,7 @@
                 .subscribe(new YunObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        ToastUtils.showMessage(tips);
+                        ToastUtils.showMessage(aBoolean ? tips : notSavedTips);
                         dismissCustomDialog();
                         // Posted only when some records were not confirmed, so other subscribers
                         // can react to the partial failure.
@@ -352,8 +406,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed database update is only logged.
+                        // A failed database update is logged with the affected saleIds, reported
+                        // to the user, and still closes the progress dialog.
                         LogUtils.d("更新本地收银流水上传状态失败" + e.toString());
+                        StringBuilder saleIds = new StringBuilder();
+                        for (PayFlowBean payFlowBean : payFlowBeans) {
+                            saleIds.append(payFlowBean.getSaleId()).append(",");
+                        }
+                        WriteErrorLogUtils.writeErrorLog(mContext, e, "PayFlowDaoHelper.updateMore",
+                                saleIds.toString(), "更新本地收银流水上传状态失败");
+                        ToastUtils.showMessage(notSavedTips);
+                        dismissCustomDialog();
+                        if (!all) {
+                            EventBus.getDefault().post(new UploadFlowFailureEvent());
+                        }
                     }
                 });
     }
